When a QR check fails for a passing reason, such as a dropped connection or a server fault, the scanner state carries only an error text. The scanned code is lost, so the only way forward is to point the camera at it again, which is annoying if the code is no longer at hand. The scanner view model should let the screen repeat the failed check without a new scan, and its state should say when that makes sense. Failures that a repeat cannot cure must not be offered. Existing results, error texts and scanning stay as they are.

A failed check currently ends in a State with isLoading set to false and a text in error or, for HTTP 422, in errorMessage. That is enough to show a message, but nothing in the state remembers which code was being checked. The code exists only as the argument of checkCode, and once the failure has been published, neither the view model nor its observer holds on to it.

That matters because many of these failures say nothing about the code. A lost connection or a server fault can clear up within seconds, and the natural next step is to ask again with the same value. The screen passes it.rawValue into checkCode and has the text at that moment, so it could store it itself, but then it would also have to judge which failures deserve a repeat, and error is only a string by then. The exception is known here, so the decision belongs here.

I add a nullable retryCode to State and a retry function that passes it back to checkCode. A single nullable string does two jobs: it tells the observer that a repeat is worth offering, and it holds what to repeat. A boolean next to a private field with the last code would also work, but those two could drift apart, while this class already keeps everything it knows in one immutable state that goes through setMState.

The choice of failures needs care. An IOException is what a broken connection or a timeout normally surfaces as, so it qualifies. Among HTTP answers I accept 408 and the range 500 to 599, since those describe a request that took too long or a server in trouble. Other statuses, for example 401 or 404, would most likely give the same answer again, so error is shown without an offer. Any other exception, such as a programming or parsing fault, is treated the same way. HTTP 422 goes to errorMessage, concerns the code itself, and never asks for a retry code.

Take a scan of "A1" while the phone has no connection. With the present lines, the call throws an IOException, the final branch runs, and the state holds the error text with isLoading false; "A1" appears nowhere. With the new lines the state has the same text and the same isLoading, plus retryCode equal to "A1". Calling retry then runs checkCode("A1"), just as if the code had been scanned again.

Now take "A1" answered with HTTP 404. The error text is published exactly as before, retryCode is null, and retry returns without doing anything. With HTTP 503 the error is also unchanged, but retryCode is "A1". So the two places that fill error both have to ask the same question, and I put the answer in one small private function, retryCodeFor, rather than repeating the status conditions inside each copy call.

The new field has to be cleared wherever error is cleared. When checkCode starts, it wipes the previous results before launching, and retryCode joins them; otherwise an observer could keep offering a repeat for an old code during a fresh check. This also makes a double tap harmless: the first retry clears the field synchronously before the coroutine is launched, so a second call during the running check finds null and sends nothing. setNullState clears it too, which keeps its promise of matching the State() defaults.

That last point puts an order on the screen. ScannerActivity calls setNullState, and if it does so as soon as it has shown the error, the repeat is gone by the time a button is pressed. Whoever adds the button has to call retry first, or read retryCode before resetting. I prefer this to keeping the code alive through a reset, because a reset that leaves something behind would be surprising. Until the screen uses the new function, nothing changes for the user.

For existing callers the addition is compatible. retryCode comes last in State and has a default, so code constructing a State from the earlier arguments still compiles, and checkCode and setNullState keep their signatures. Repeating a request whose answer was lost might in principle reach the server twice, but scanning the same code again does exactly that already, so retry introduces no new kind of request.

A test should use a fake DataApi that throws an IOException first and succeeds the second time, and assert that the error state carries the code, that retry asks for the same code, and that the loading state has retryCode null. Further cases should pin 408, 500 and 599 as repeatable and 404 and 422 as not. The remaining two are that retry on a fresh view model makes no request, and that setNullState after a failure yields a state equal to State().

@@ -2,8 +2,10 @@
  * Checks a scanned QR code against the bonus API and publishes the outcome as an immutable State
  * through LiveData. checkCode first clears any previous result and sets loading, then calls
  * DataApi in viewModelScope. A successful response becomes either a link or a bonus response, and
- * a failure becomes either errorMessage or error. setNullState resets everything. All updates pass
- * through setMState, so mState and the LiveData value stay equal.
+ * a failure becomes either errorMessage or error. When the failure looks temporary, the state also
+ * keeps the scanned code in retryCode, and retry checks it again without a new scan. setNullState
+ * resets everything. All updates pass through setMState, so mState and the LiveData value stay
+ * equal.
  */
 package pro.maximus.atlasfamily.ui.scanner
 
@@ -21,6 +23,8 @@
 import pro.maximus.atlasfamily.util.getUser
 
 import retrofit2.HttpException
+
+import java.io.IOException
 
 class ScannerVM(val dataApi: DataApi) : ViewModel() {
     /**
@@ -51,7 +55,8 @@
                     error = null,
                     errorMessage = null,
                     qrCodeResponse = null,
-                    link = null
+                    link = null,
+                    retryCode = null
                 )
             )
             viewModelScope.launch {
@@ -86,6 +91,7 @@
                                 setMState(
                                     mState.copy(
                                         error = getError(it),
+                                        retryCode = retryCodeFor(code, it),
                                         isLoading = false
                                     )
                                 )
@@ -95,6 +101,7 @@
                             setMState(
                                 mState.copy(
                                     error = getError(it),
+                                    retryCode = retryCodeFor(code, it),
                                     isLoading = false
                                 )
                             )
@@ -116,9 +123,35 @@
                 error = null,
                 errorMessage = null,
                 qrCodeResponse = null,
-                link = null
+                link = null,
+                retryCode = null
             )
         )
+    }
+
+    /**
+     * Checks the code of the last temporary failure again. Does nothing when State.retryCode is
+     * null. checkCode clears that field as it starts, so a second call made while the check is
+     * still running sends no further request.
+     */
+    fun retry() {
+        mState.retryCode?.let { checkCode(it) }
+    }
+
+    /**
+     * Returns the code if the failure may pass by itself, and null if repeating the same request
+     * would most likely fail again. HTTP 422 goes to errorMessage, concerns the code itself and
+     * does not reach this function.
+     */
+    private fun retryCodeFor(code: String, failure: Throwable): String? {
+        val isTemporary = when (failure) {
+            // Lost connections and timeouts
+            is IOException -> true
+            // Request timeout and server faults
+            is HttpException -> failure.code() == 408 || failure.code() in 500..599
+            else -> false
+        }
+        return if (isTemporary) code else null
     }
 
     data class State(
@@ -127,5 +160,10 @@
         val errorMessage: String? = null,
         val qrCodeResponse: QrCodeBonusResponse? = null,
         val link: String? = null,
+        /**
+         * The scanned code that retry would check again. Set together with error when the failure
+         * looks temporary, so the UI can offer a repeat only when this is not null.
+         */
+        val retryCode: String? = null,
     )
 }
